An SBC group can only say how many of its challenges are finished and whether all of them are. Everything else the screens and reward flow need, they work out for themselves: how many are left, which challenge to do next, how far along the group is, the "X/Y COMPLETED" line, and whether the reward can be handed out now. The last one is risky. A group with no challenges counts as complete, so it looks ready to pay out for no work. The group should report its own progress and whether its reward can be claimed, and it should allow only one claim.

Today the group reports progress in two ways only. getCompletedCount walks the challenge list and counts every SbcChallenge whose isComplete returns true. isComplete compares that count with the list size. Nothing is cached, and the class header says so: both recount on every call, so they follow later changes to the challenges. That rule is sound and I want to keep it. Whatever I add should be derived on each call in the same way, not stored beside the list where it could go stale.

The gap is what callers have to build on top of those two methods. The group adapter puts together its own progress line from getCompletedCount, getSbcs().size() and the literal " COMPLETED". It also checks the filter, completeness and the locked flag together to decide what to show. The SBC helper sets the public locked field to true before it pays out a pack or filter. So "has the reward been claimed" and "may it be claimed" live in the callers, and nothing in the group stops a second claim or a claim on an empty group.

The empty case is the real weakness. The javadoc on isComplete says an empty group has 0 of 0 finished and so counts as complete. That is fine for a progress display, since 0/0 is not "in progress". It is wrong as a condition for paying out. If a catalog entry ever holds an empty list, or a caller clears the list it passed in (the sbcs field holds that very list), the group would look finished and its reward open. I do not want to change isComplete itself. Callers already read it, and its documented answer for an empty group is part of what they get today. Instead I will give claimability its own rule that leaves out the empty group, and note the difference in the isComplete doc.

So the one purpose here is a progress and claim API on the group. Every new method follows from the stored list and the locked flag. getRemainingCount is the list size minus getCompletedCount. isStarted is true once the completed count is above zero. getIncompleteSbcs returns the unfinished challenges in list order. getNextSbc returns the first unfinished challenge, or null when there is none. getProgress gives a fraction, getProgressPercent gives a whole percentage, and getProgressText gives the same "X/Y COMPLETED" string the adapter builds now. hasRewardItem says whether a filter or pack comes with the coins. isClaimable and claim cover the payout.

For getIncompleteSbcs I return a fresh ArrayList on each call, not a view. The group already aliases the caller's list on purpose. Handing out another live alias would let a screen that filters or sorts "what's left" quietly reorder or shrink the group. A copy keeps the group's list as the only source of truth and matches the recount-on-call rule. getNextSbc loops on its own and returns early, without building the copy, because it usually stops at the first or second element.

The percentage is rounded down with integer math: completed * 100 / total. I considered Math.round on the float, but rounding up can show 100 while a challenge is still open, for example 199 of 200 would round to 100. Rounding down means 100 appears only when the group really is complete. For an empty group both getProgress and getProgressPercent follow isComplete and report 1.0f and 100. That way the progress bar and the completeness flag never disagree.

getProgressText uses the exact text the adapter builds today: the completed count, a slash, the list size, and " COMPLETED". The adapter can switch to it later without any visible change. I am not touching the adapter here, and its own line keeps working as it is.

isClaimable is true when the group is not locked, its list is not empty, and isComplete holds. I do not make it depend on hasRewardItem. Every group pays coins through getCoins, which reads the badge level, and the rewards dialog shows that amount even when there is no pack. So a coins-only group still has something to claim. hasRewardItem is separate, for callers that must choose between the pack and filter branches. It is also the place to record what the constructor already does: a reward of any other type, or null, leaves both filter and pack null, and that is now stated beside the split.

claim returns false and changes nothing when isClaimable is false. Otherwise it sets locked and returns true. That gives the payout flow a check-and-set in one call, so a second claim on the same group fails. The public locked field and setLocked stay exactly as they are. The helper that assigns locked directly and the fragment that hides locked groups when showing incomplete ones both keep working. I am adding to the field's doc so it says what the flag means (the reward has been handed out) and that claim sets it only for a claimable group.

Take a group of three challenges with one finished as a worked example. Today getCompletedCount gives 1 and isComplete gives false, and that is all. With the new methods: getRemainingCount gives 2, isStarted is true, getProgress is about 0.333, getProgressPercent is 100 / 3 = 33, and getProgressText is "1/3 COMPLETED". getNextSbc is the first unfinished one in list order, and isClaimable is false. Once all three are finished and the group is unlocked, isClaimable is true. claim then returns true and sets locked. A second claim returns false, and isLocked stays true.

For an empty group, today getCompletedCount is 0 and isComplete is true. With the new methods, getRemainingCount is 0, isStarted is false, getProgress is 1.0f, getProgressPercent is 100, getProgressText is "0/0 COMPLETED", getIncompleteSbcs is empty, and getNextSbc is null. isClaimable is false, so claim returns false and leaves locked unset, even though isComplete still says true.

Each of these methods recounts, and some call getCompletedCount once and combine it with the size. Because sbcs may be the caller's own list, a caller that changes it between two calls could see figures from two different moments. That matches the existing recount rule, so I will only document it, and I will note on the sbcs field that every progress figure reads that list. I am leaving getCompletedCount's body alone so its result and the existing comments stay valid.

Tests should pin down several things. Remaining count, percent and text for the one-of-three case. Floor rounding: two of three gives 66, and 199 of 200 gives 99, not 100. The empty group gives complete and 100 percent but is not claimable. getNextSbc returns the first unfinished challenge in list order and null when all are done. getIncompleteSbcs is a copy, so clearing it leaves getSbcs untouched. claim succeeds once and then returns false. A group built with a reward that is neither SbcFilter nor RewardItem reports hasRewardItem false but can still be claimed for its coins once complete.

@@ -3,7 +3,9 @@
  * category and priority. As in SbcChallenge, the reward Object is split by type into filter or
  * pack, and the badge level passes through a PackedCoefficients. Progress is not stored:
  * getCompletedCount and isComplete recount it from each challenge's isComplete on every call, so
- * they reflect any later change to those challenges.
+ * they reflect any later change to those challenges. The same holds for the rest of the progress
+ * figures (remaining count, next challenge, progress share and text) and for isClaimable, which
+ * all derive from the challenge list and the locked flag on each call.
  */
 package com.synotor.pacybitsfut20.sbc;
 
@@ -28,7 +30,7 @@
     private RewardItem pack;
     /**
      * Holds the very list given to the constructor, so changes a caller makes to that list show up
-     * here.
+     * here, including in every progress figure the group reports.
      */
     private List<SbcChallenge> sbcs;
     private Difficulty difficulty;
@@ -38,7 +40,8 @@
      */
     private int priority;
     /**
-     * Public, so it can be set directly as well as through setLocked.
+     * Public, so it can be set directly as well as through setLocked. It marks the group's reward
+     * as handed out; claim sets it only for a group that isClaimable.
      */
     public boolean locked;
 
@@ -79,6 +82,8 @@
         this.badgeName = badgeName;
         // The badge is created just above, so this call must stay after that line.
         setBadgeLevel(badgeLevel);
+        // A reward of any other type, or null, leaves both filter and pack unset, so
+        // hasRewardItem then reports false.
         SbcFilter it = (SbcFilter) (!(reward instanceof SbcFilter) ? null : reward);
         this.filter = it;
         RewardItem it2 = (RewardItem) (!(reward instanceof RewardItem) ? null : reward);
@@ -109,6 +114,18 @@
         this.locked = locked;
     }
 
+    /**
+     * Locks the group once its reward has been handed out. Returns false and leaves the group
+     * unchanged when isClaimable is false, so the same reward cannot be claimed twice.
+     */
+    public final boolean claim() {
+        if (!isClaimable()) {
+            return false;
+        }
+        this.locked = true;
+        return true;
+    }
+
     /** The group's id under the name the SBC screens read it by. */
     public final int getId() {
         return getGroupId();
@@ -142,8 +159,42 @@
         return this.pack;
     }
 
+    /**
+     * True when the group hands out a filter or a pack besides its coins.
+     */
+    public final boolean hasRewardItem() {
+        return this.filter != null || this.pack != null;
+    }
+
     public final List<SbcChallenge> getSbcs() {
         return this.sbcs;
+    }
+
+    /**
+     * The challenges still to be finished, in the group's own order. The list is a fresh copy each
+     * call, so changing it does not change the group.
+     */
+    public final List<SbcChallenge> getIncompleteSbcs() {
+        List<SbcChallenge> incomplete = new ArrayList<>();
+        for (SbcChallenge sbc : this.sbcs) {
+            if (!sbc.isComplete()) {
+                incomplete.add(sbc);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * The first challenge still to be finished, or null when every challenge is finished or the
+     * group is empty.
+     */
+    public final SbcChallenge getNextSbc() {
+        for (SbcChallenge sbc : this.sbcs) {
+            if (!sbc.isComplete()) {
+                return sbc;
+            }
+        }
+        return null;
     }
 
     public final Difficulty getDifficulty() {
@@ -178,9 +229,64 @@
     }
 
     /**
-     * An empty group has 0 of 0 finished, so it counts as complete.
+     * The number of challenges not yet finished; for example, three challenges with one finished
+     * gives 2.
+     */
+    public final int getRemainingCount() {
+        return this.sbcs.size() - getCompletedCount();
+    }
+
+    /**
+     * True once at least one challenge is finished.
+     */
+    public final boolean isStarted() {
+        return getCompletedCount() > 0;
+    }
+
+    /**
+     * An empty group has 0 of 0 finished, so it counts as complete. isClaimable does not follow
+     * this for an empty group.
      */
     public final boolean isComplete() {
         return getCompletedCount() == this.sbcs.size();
     }
+
+    /**
+     * The share of challenges finished, from 0 to 1. An empty group gives 1, in line with
+     * isComplete.
+     */
+    public final float getProgress() {
+        int total = this.sbcs.size();
+        if (total == 0) {
+            return 1.0f;
+        }
+        return getCompletedCount() / (float) total;
+    }
+
+    /**
+     * The share of challenges finished as a whole percentage, rounded down so that 100 is only
+     * reported once every challenge is finished; for example, one of three gives 33.
+     */
+    public final int getProgressPercent() {
+        int total = this.sbcs.size();
+        if (total == 0) {
+            return 100;
+        }
+        return getCompletedCount() * 100 / total;
+    }
+
+    /**
+     * The progress line shown for a group, such as "1/3 COMPLETED".
+     */
+    public final String getProgressText() {
+        return getCompletedCount() + "/" + this.sbcs.size() + " COMPLETED";
+    }
+
+    /**
+     * True when every challenge is finished and the reward has not yet been handed out. Unlike
+     * isComplete, an empty group is never claimable, since nothing was done to earn its reward.
+     */
+    public final boolean isClaimable() {
+        return !this.locked && !this.sbcs.isEmpty() && isComplete();
+    }
 }
